A failed load in the paged list can leave its paging out of step with what is on screen. If a pull-down refresh fails while several pages are loaded, the next pull-up asks for page 2 again, so items can appear twice. If the very first load fails, pulling up asks for page 2 and the first page is skipped.

After a failure, paging should continue from the last page the list still holds, and the reported page should match it. While no page is loaded, including after a reset, pulling up should ask for page 1 as a refresh.

The manager keeps its position in a single field, `page`, and that field serves two purposes: the page being asked for, and the last page that arrived. `refreshList()` sets it to 1 before the listener has fetched anything, and pulling up passes `++page`. On success the two meanings agree. On failure they don't, and the only repair in `onLoadFinished` is `page--` when `page > 1`. That is right for a failed load of a further page and does nothing for a failed load of page 1.

Take a list with three full pages, so 30 items, `page` at 3 and `hasMore` true. The user pulls down and the request fails. Today `page` is 1 by then, the `page > 1` branch is skipped, and the 30 items stay if the listener keeps them. The next pull-up asks for page 2, whose items are already there, so a listener that appends shows them twice. With the last loaded page remembered as 3, the failure puts `page` back to 3 and the next pull-up asks for page 4.

The second case is the first load on a fresh screen. It fails, `page` stays 1 and `hasMore` is still true, so a pull-up asks for page 2. If that succeeds with 10 items, the list begins at the second page and nothing hints that the first is missing. Under the new lines the loaded page is 0, so the pull-up goes through `refreshList()` and the listener gets `onRefresh` with 1.

I therefore want a separate `loadedPage`, set only when a load succeeds, with 0 meaning that no page is loaded. Saving the old `page` inside `refreshList()` and restoring it on failure is tempting, but a second refresh begun before the first one ends would save 1 over the real position. It also wouldn't tell a page 1 that arrived from one that never did. A value written on success, and cleared when the pages are gone, avoids both problems.

A listener may empty its adapter before asking for page 1. If that refresh then fails, going back to page 3 would be wrong, because the next pull-up would put page 4 into an empty list. So a failure over an empty list sets `loadedPage` to 0. `onLoadFinished` already works out `empty` for the tip, and computing it a few lines earlier lets both uses share it. `resetList()` has to clear the loaded page as well, since it promises a fresh start.

The check for no loaded page has to come before the `hasMore` check. Suppose the last page was short, so `hasMore` is false, and a refresh then empties the list and fails. With the order reversed, pulling up would show the no-more-data toast over the failure text instead of retrying. A successful load that finds nothing is different: it sets `loadedPage` to 1 and `hasMore` to false, so the toast still appears. On a failure with items still present, `hasMore` needs no repair, because it was last set by the page we return to.

Callers would notice that `getPage()` gives 3 rather than 1 after the failed refresh in the example, which is what the task asks for. `PocketUiUtils` tests `getPage() <= 1`, probably to decide whether new items replace the old ones; whether anything also reads it after a failure still has to be checked. I keep the value at 1 or more, so a failed first load reports 1 as it does now. The numbers sent during normal paging don't change, because `++page` stays as it is.

A test should use a recording listener and an adapter whose count it controls. It should pin page 4 after a failed refresh over three loaded pages, page 1 through `onRefresh` after a failed first load, the same after a refresh that emptied the list and failed, and the same after `resetList()`. It should also keep the existing case where page 3 fails and the next pull-up asks for page 3 again. Overlapping requests remain ambiguous, since `onLoadFinished` isn't told which page ended, and I leave that alone.

@@ -14,8 +14,9 @@
 
 /**
  * A paged list on a screen whose layout includes layout_pocket_paging_list: pulling down asks the
- * listener for page 1, pulling up for the next page while the last one was full; when a load ends
- * the list shows its empty or failure text over an empty list.
+ * listener for page 1, pulling up for the next page while the last one was full, or for page 1
+ * while no page is loaded; a load that fails leaves the paging at the last page loaded; when a load
+ * ends the list shows its empty or failure text over an empty list.
  */
 public class DropdownFreshViewManager implements DropdownFreshView.OnHeaderRefreshListener,
         DropdownFreshView.OnFooterRefreshListener {
@@ -42,6 +43,8 @@
     private int emptyTextRes;
     private int failureTextRes;
     private int page = 1;
+    /** The last page that was loaded into the list, 0 while there is none. */
+    private int loadedPage;
     private boolean hasMore = true;
 
     public DropdownFreshViewManager(Activity activity) {
@@ -141,9 +144,11 @@
     public void resetList() {
         page = 1;
         hasMore = true;
+        loadedPage = 0;
         tipView.setVisibility(View.GONE);
     }
 
+    /** Asks for page 1; the pages in the list count as loaded until it has arrived. */
     public void refreshList() {
         page = 1;
         if (listener != null) {
@@ -151,16 +156,31 @@
         }
     }
 
-    /** Ends the load of the current page, which brought this many items (none on failure). */
+    /**
+     * Goes back to the last page loaded, after a load that failed. An empty list holds no page any
+     * more (its items may have been cleared for the load), so its paging starts over.
+     */
+    private void returnToLoadedPage(boolean empty) {
+        if (empty) {
+            loadedPage = 0;
+        }
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Ends the load of the current page, which brought this many items (none on failure). After a
+     * failure the current page is again the last one loaded.
+     */
     public void onLoadFinished(boolean success, int count) {
         freshView.onHeaderRefreshComplete();
         freshView.onFooterRefreshComplete();
+        boolean empty = adapter == null || adapter.getCount() == 0;
         if (success) {
+            loadedPage = page;
             hasMore = count >= PAGE_SIZE;
-        } else if (page > 1) {
-            page--;
-        }
-        boolean empty = adapter == null || adapter.getCount() == 0;
+        } else {
+            returnToLoadedPage(empty);
+        }
         int tip = success ? emptyTextRes : failureTextRes;
         if (promptView != null) {
             promptView.dismiss();
@@ -188,7 +208,10 @@
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
-        if (!hasMore) {
+        if (loadedPage == 0) {
+            // There is no page to continue from: page 1 comes first.
+            refreshList();
+        } else if (!hasMore) {
             freshView.onFooterRefreshComplete();
             PocketUiUtils.showNoMoreDataToast(context);
         } else if (listener != null) {
